Upgrading a version 2 database to version 3 throws away every picture stored for a contact. The 2→3 step drops contact_pictures and recreates it as a link table. Nothing from the old rows reaches pictures_meta or the new links, so users lose all contact pictures on upgrade.

The step should carry each existing contact picture into the new layout. Its path, source and size should land in pictures_meta, and a link should tie it back to the same contact. The resulting schema must stay exactly what Room expects for version 3.

Today MIGRATION_2_3 creates pictures_meta and then runs DROP TABLE IF EXISTS on contact_pictures. It then recreates contact_pictures with only id, contact_id and picture_id, and a cascading foreign key to pictures_meta. Its own comments say that the old rows are not copied and that contact pictures start empty after the step. The cause is plain: the old table is dropped before anything reads it, so local_uri, source_uri and picture_size are gone by the time the new tables exist. Every contact picture a user had at version 2 is lost.

The fix must not change the schema that comes out of the step. Room compares the upgraded database against its entities, and the new contact_pictures, pictures_meta and user_pictures layouts and their indexes are presumably what those entities describe. So I leave every CREATE TABLE and CREATE INDEX for the version 3 tables exactly as it is. What changes is how the old table gets out of the way, and what happens to its rows before it disappears.

The approach the code suggests is the usual SQLite one: rename the old table aside, create the new one under the real name, copy the rows, then drop the renamed table. The other option is to read the rows into memory through a cursor and write them back. That would mean a query API the file does not use, plus Java-side looping, for something a single INSERT … SELECT does inside SQLite. Renaming keeps the step in the same raw execSQL style as the rest of the file.

The old table becomes contact_pictures_v2 through ALTER TABLE … RENAME TO. Two guards come first. A version 2 database should always have contact_pictures, but the current step tolerated its absence with IF EXISTS, and a rename of a missing table would throw. So the step first creates the old version 2 layout with IF NOT EXISTS; on a normal database that does nothing, and on an odd one it gives the copy an empty source. The step also drops any contact_pictures_v2 left behind so the rename cannot collide. The whole upgrade probably runs inside the open helper's transaction, so a leftover is unlikely, but the drop costs nothing.

The rename also fixes an index detail. In SQLite an index moves with its table when the table is renamed, so index_contact_pictures_contact_id now belongs to contact_pictures_v2 and disappears when that table is dropped at the end of the step. The version 3 layout never recreated that index, and it still does not. The comment that said the index "went with the dropped table" has to change, because the table is now renamed and dropped later rather than dropped on the spot.

The copy sits at the end of the step, after user_pictures and its index exist, so it runs against the finished version 3 layout. Each old row becomes one pictures_meta row and one contact_pictures row. Both reuse the old id. The reason is that pictures_meta is freshly created in this step and therefore empty, so the old ids cannot collide. The link row can then set picture_id to that same id without having to look up a generated key. Because pictures_meta and contact_pictures use AUTOINCREMENT, SQLite raises sqlite_sequence to the largest inserted id on its own, so later inserts continue above the copied rows.

The column mapping follows the names. local_uri goes into local_path, source_uri into source_uri and picture_size into content_size. destination_uri has no counterpart in the old table and is nullable, so it becomes NULL. content_hash and timestamp are NOT NULL, and the old table has nothing to derive them from, so both become 0. It still has to be checked how the picture code reacts to a zero hash and a zero timestamp. Probably it either recomputes them or treats the picture as old, and either is better than losing it. Whether local_uri values are true paths or URIs also still has to be checked; they carry over verbatim.

Orphans need a decision. The old table had a cascading foreign key to contact, but that cascade only works while foreign-key enforcement is on. A version 2 database could therefore still hold picture rows whose contact is gone. The new contact_pictures has no foreign key to contact, so such rows would survive forever as links to nobody. Both inserts filter with contact_id IN (SELECT id FROM contact), and they use the same filter so that every copied pictures_meta row has its link and no link points at a missing picture.

For a worked example, take a version 2 row with id 7, contact_id 3, local_uri 'file:///a.jpg', source_uri 'content://x' and picture_size 2048, where contact 3 exists. Under the present lines, after the step both pictures_meta and contact_pictures are empty. Under the new lines, pictures_meta holds id 7 with local_path 'file:///a.jpg', source_uri 'content://x', destination_uri NULL, content_size 2048, content_hash 0 and timestamp 0. contact_pictures holds id 7, contact_id 3, picture_id 7, and the next picture inserted into pictures_meta gets id 8.

A second row with id 9 and contact_id 99, where no contact 99 exists, is dropped today along with everything else. Under the new lines it is still not copied, because the filter rejects it in both inserts. So the cleanup of stale rows matches what a working cascade would already have done.

The chain through the other steps is unaffected. The callers register all five migrations with Room in one addMigrations call, so a version 1 database runs MIGRATION_1_2, which creates an empty contact_pictures. The 2→3 step then renames that empty table, copies nothing and drops it, which ends in the same state as today. user_profile in MIGRATION_4_5 only references pictures_meta by id, and copied rows are ordinary rows there.

Foreign keys during the copy are not a concern. The copy inserts pictures_meta before the links, so the picture_id references are valid even if enforcement were on. Room probably enables foreign keys only when the database is opened after migration in any case. Dropping contact_pictures_v2 is safe because no other table references it: the only foreign key involved points from it to contact, not into it. user_pictures gets nothing from the old data, since version 2 had no user pictures.

Several comments go stale and need fixing. The step's javadoc says existing picture rows are not copied and contact pictures start empty, which stops being true. The file header should say that the 2→3 step fills pictures_meta with the pictures already stored for contacts, because later steps that reference pictures_meta now see real rows after an upgrade. The DROP comment about IF NOT EXISTS leaving the old table behind no longer describes anything and is replaced by one explaining the guard-and-rename.

A migration test should pin down several things. It should start from a version 2 database with two contacts and three pictures, one of them orphaned, and run MIGRATION_2_3. After that, pictures_meta should have exactly two rows with the old ids, paths, source URIs and sizes, destination_uri NULL and zeros for hash and timestamp. contact_pictures should have two links whose picture_id equals their id and whose contact_id matches the original. contact_pictures_v2 and index_contact_pictures_contact_id should no longer exist, and Room's schema validation should pass. A second case should start from an empty contact_pictures and show that the step still succeeds with both tables empty.

@@ -2,8 +2,9 @@
  * Upgrades a Room-managed SQLite schema one version at a time, from 1 to 6. Each constant is a
  * Migration whose migrate method runs raw SQL statements in order against the given
  * SupportSQLiteDatabase. The steps share no state except the database itself, and later steps
- * build on earlier ones: pictures_meta from the 2→3 step is referenced by user_profile in 4→5, and
- * user_profile is altered and referenced again in 5→6. Tables are created with IF NOT EXISTS, but
+ * build on earlier ones: pictures_meta from the 2→3 step, which that step fills with the pictures
+ * already stored for contacts, is referenced by user_profile in 4→5, and user_profile is altered
+ * and referenced again in 5→6. Tables are created with IF NOT EXISTS, but
  * indexes are created without it, so each step assumes its indexes are not there yet. Once the
  * steps have run, Room checks the resulting schema against the one its entities expect.
  */
@@ -41,8 +42,9 @@
 
     /**
      * Moves picture data into a shared pictures_meta table and turns contact_pictures into a link
-     * table. Existing picture rows are not copied: the drop below discards them together with
-     * their index, so contact pictures start empty after this step.
+     * table. Existing picture rows are carried over: the old table is renamed aside, each of its
+     * rows whose contact still exists becomes one pictures_meta row and one link row, and the old
+     * table is then dropped together with its contact_id index.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -52,17 +54,21 @@
             database.execSQL("CREATE INDEX `index_contact_name` ON `contact` (`name`)");
             //pictures_meta
             database.execSQL("CREATE TABLE IF NOT EXISTS `pictures_meta` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `local_path` TEXT, `source_uri` TEXT, `destination_uri` TEXT, `content_size` INTEGER NOT NULL, `content_hash` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)");
+            //contact_pictures, moved aside so its rows can be copied once the new tables exist
+            // A version 2 database should always have this table, but the old layout is created
+            // here if it is missing so that the rename cannot fail and the copy simply finds no
+            // rows. A leftover contact_pictures_v2 is cleared first so the rename cannot collide.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `contact_pictures` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contact_id` INTEGER NOT NULL, `local_uri` TEXT, `source_uri` TEXT, `picture_size` INTEGER NOT NULL, FOREIGN KEY(`contact_id`) REFERENCES `contact`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            database.execSQL("DROP TABLE IF EXISTS `contact_pictures_v2`");
+            database.execSQL("ALTER TABLE `contact_pictures` RENAME TO `contact_pictures_v2`");
             //contact_pictures, recreated to reference pictures_meta
-            database.execSQL("DROP TABLE IF EXISTS `contact_pictures`");
-            // The drop before this create is required, because with IF NOT EXISTS alone the old
-            // version 2 table would stay, local_uri and picture_size columns included. The new
-            // layout keeps contact_id without a foreign key to contact, and deleting a
+            // The new layout keeps contact_id without a foreign key to contact, and deleting a
             // pictures_meta row cascades to the link rows that point at it.
             database.execSQL("CREATE TABLE IF NOT EXISTS `contact_pictures` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contact_id` INTEGER NOT NULL, `picture_id` INTEGER NOT NULL, " +
                             "FOREIGN KEY(`picture_id`) REFERENCES `pictures_meta`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             // Indexing picture_id lets the cascade from pictures_meta find dependent rows without
-            // a table scan. The old contact_id index went with the dropped table and is not
-            // recreated here.
+            // a table scan. The old contact_id index moved with the renamed table, goes away when
+            // that table is dropped at the end of this step and is not recreated here.
             database.execSQL("CREATE  INDEX `index_contact_pictures_picture_id` ON `contact_pictures` (`picture_id`)");
             //user_pictures
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_pictures` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `picture_id` INTEGER NOT NULL, " +
@@ -70,6 +76,21 @@
             // user_pictures mirrors contact_pictures but is linked only by picture_id, so removing
             // the picture row also removes the link.
             database.execSQL("CREATE  INDEX `index_user_pictures_picture_id` ON `user_pictures` (`picture_id`)");
+            //copy the version 2 contact pictures into the new layout
+            // Each old row becomes one pictures_meta row and one link row that both reuse its id,
+            // which is safe because pictures_meta is new in this step and still empty. The link
+            // can therefore name its picture without a lookup, and AUTOINCREMENT continues above
+            // the largest copied id. The old table has nothing for destination_uri, content_hash
+            // or timestamp, so they become NULL, 0 and 0. Rows whose contact no longer exists are
+            // skipped in both inserts, because the new link table has no foreign key to contact.
+            database.execSQL("INSERT INTO `pictures_meta` (`id`, `local_path`, `source_uri`, `destination_uri`, `content_size`, `content_hash`, `timestamp`) " +
+                            "SELECT `id`, `local_uri`, `source_uri`, NULL, `picture_size`, 0, 0 FROM `contact_pictures_v2` " +
+                            "WHERE `contact_id` IN (SELECT `id` FROM `contact`)");
+            database.execSQL("INSERT INTO `contact_pictures` (`id`, `contact_id`, `picture_id`) " +
+                            "SELECT `id`, `contact_id`, `id` FROM `contact_pictures_v2` " +
+                            "WHERE `contact_id` IN (SELECT `id` FROM `contact`)");
+            // Dropping the renamed table also drops index_contact_pictures_contact_id with it.
+            database.execSQL("DROP TABLE IF EXISTS `contact_pictures_v2`");
         }
     };
 
